The age badge view always shows every VIP icon it is given. A user with many icons therefore gets a long row beside the badge, and a screen with little room can only prevent that by trimming the list itself. Let a screen cap how many icons the view shows, counted from the start of the list. Zero should hide the row, and a negative value should mean no cap. The cap should be readable, persist when the view is filled again, and take effect immediately on icons already set. Without a cap, everything must look as it does today.

The view has three parts: the gender background, the age text and a row of VIP icons. The header comment says that every overload ends in the list variant, which sets all three. In that variant the icon row is hidden first and then made visible if the list is neither null nor empty. The length of the list plays no part in that decision, so the row is all or nothing: any non-empty list turns it on with everything in it.

That is awkward for a small compound view that sits next to other content. The member and online adapters pass `item.getUserIcons()` straight in, and the ranking view passes the icon list of a VIP config. Those lists probably vary in length from user to user, so the space taken beside the badge varies too. A screen that wants a tidy row would have to cut the list before each call, and every such screen would repeat the same few lines.

The cap belongs in the view, because deciding what the icon row shows is already this view's job. I want it as a property of the view and not as a further argument to `initializeData`. How many icons fit depends on the place where the view sits, while the arguments to `initializeData` describe the user being shown. Those change on every bind, whereas the cap is normally set once when a row or header is created. A property also leaves every existing signature alone, so all current calls compile and behave as before.

I considered limiting the width of the icon row instead. That could slice an icon in half or leave the rest reachable only by scrolling, and it would depend on the layout resource and icon sizes. Counting icons is predictable and needs nothing but the list. The first icons are the natural ones to keep, since the caller's order is the only ranking available here.

The setter is `setMaxIconCount`, with a matching getter and a public constant `NO_ICON_LIMIT`, which is -1 and is the field's initial value. Any negative argument is normalised to that constant through `Math.max`, so -5 reads back as -1 and only one value means unlimited. Zero is kept as a real limit, since a screen without room for icons can then still pass its list as usual and simply show none.

A cap that only took effect on the next fill would be a trap: a host that fills the view and then sets the cap would see no difference. So the view has to remember the full list it was last given, in `mIconList`, and the icon part has to be callable on its own. I split it out as `showIcons`, which works from the remembered list. Keeping the full list and not the shortened one matters, because raising or removing the cap later must bring the left-out icons back.

Take a user with sex "1", age "25" and five icons. Today the list is non-null and non-empty, so the row becomes visible with all five. With the cap set to 3, `limitIcons` sees that 5 is not at most 3 and returns the first three, so the row is visible with three. Setting the cap to 0 on the same view then yields an empty list, and the row goes to `GONE`. Setting `NO_ICON_LIMIT` after that returns the full list, and all five are back. The background and the age text are not touched by any of these cap changes.

With the default cap, or with a list no longer than the cap, `limitIcons` returns the very same list object, so the adapter receives exactly what it receives now. A null list is also returned as null and keeps the row hidden. When icons do have to be left out I build a new `ArrayList` from the `subList` range. A bare `subList` is only a window on the caller's list and fails once that list is structurally changed, and the adapter probably holds on to what it is given. The caller's list itself is never altered.

The setter may run before any data has arrived. In that case there is no remembered list, and I do not touch the row at all, so setting the cap early does not alter whatever visibility the layout starts with. The same check covers a view last filled with a null list, where the row is already hidden. If the value does not change, the setter returns at once, which keeps it cheap for an adapter that sets the same cap on every bind.

Recycled rows fit this well. The cap stays with the view while each `initializeData` call replaces the remembered list, so icons of one user cannot return for the next. If the next user has no icons, the remembered list becomes null or empty, and a later cap change has nothing old to show. Hiding the row before deciding whether to show it still does its work, and it now also covers a cap of zero, so the comment there should say so.

Two comments need attention besides that one. The header describes the three parts and should mention that the icons can be capped. The list variant should state that only icons up to the cap are shown and that the caller's list is left as it is, because a reader of a call site would otherwise expect every icon to appear.

A test should pin down that five icons without a cap give five, that a cap of 3 gives the first three in order, and that caps of 5 and 6 give all five. It should set the cap both before and after filling the view, go from 3 to 0 and back to no cap, and check that the source list still has five entries. A fill with a null list followed by a cap change should leave the row hidden.

@@ -2,7 +2,8 @@
  * Compound view showing a user's gender as the background of an age badge, the age text, and an
  * optional row of VIP icons. Both constructors inflate the layout and look up the child views
  * before any initializeData overload can run. Each overload ends in the list variant, which sets
- * all three parts.
+ * all three parts. The number of icons in the row can be capped with setMaxIconCount; by default
+ * every icon is shown.
  */
 package cn.fenlador.baselib.view;
 
@@ -21,13 +22,23 @@
 import cn.fenlador.baselib.data.entity.user.VipIcon;
 import cn.fenlador.baselib.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewUserAge extends LinearLayout {
 
+    /**
+     * Value for setMaxIconCount that shows every icon in the list. This is the default.
+     */
+    public static final int NO_ICON_LIMIT = -1;
+
     private LinearLayout llAgeContainer;
     private TextView tvAgeInfo;
     private RecyclerView mRvIcons;
+
+    private int mMaxIconCount = NO_ICON_LIMIT;
+    // The full list from the last initializeData call, so that a changed limit can be applied to it.
+    private List<VipIcon> mIconList;
 
     public ViewUserAge(Context context) {
         this(context, null);
@@ -45,6 +56,30 @@
         llAgeContainer = findViewById(R.id.llAgeContainer);
         tvAgeInfo = findViewById(R.id.tvAgeInfo);
         mRvIcons = findViewById(R.id.rv_icons);
+    }
+
+    /**
+     * Limits how many icons the row shows, counted from the start of the list. Zero hides the row
+     * and a negative value such as NO_ICON_LIMIT shows every icon. The limit stays in force for
+     * later initializeData calls, and icons that are already set are updated at once.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        int limit = Math.max(maxIconCount, NO_ICON_LIMIT);
+        if (limit == mMaxIconCount) {
+            return;
+        }
+        mMaxIconCount = limit;
+        // Without a list there are no icons to refresh, and the row keeps its visibility.
+        if (mIconList != null) {
+            showIcons();
+        }
+    }
+
+    /**
+     * Returns the current limit, or NO_ICON_LIMIT when every icon is shown.
+     */
+    public int getMaxIconCount() {
+        return mMaxIconCount;
     }
 
     public void initializeData(String sex, String age) {
@@ -66,6 +101,10 @@
         }
     }
 
+    /**
+     * Sets the background, the age text and the icon row. Only icons up to the limit from
+     * setMaxIconCount are shown; the caller's list is left as it is.
+     */
     public void initializeData(String sex, String age, List<VipIcon> iconList) {
         llAgeContainer.setVisibility(VISIBLE);
 
@@ -85,8 +124,15 @@
             tvAgeInfo.setText(age);
         }
 
-        // Hidden first so a later call with a null or empty list clears icons from an earlier
-        // call.
+        mIconList = iconList;
+        showIcons();
+    }
+
+    private void showIcons() {
+        List<VipIcon> iconList = limitIcons(mIconList);
+
+        // Hidden first so a later call with a null or empty list, or a limit of zero, clears icons
+        // from an earlier call.
         mRvIcons.setVisibility(View.GONE);
         if (iconList != null && !iconList.isEmpty()) {
             mRvIcons.setVisibility(View.VISIBLE);
@@ -102,6 +148,19 @@
         }
     }
 
+    /**
+     * Returns the list itself when no icon has to be left out, otherwise a copy of its first
+     * mMaxIconCount entries.
+     */
+    private List<VipIcon> limitIcons(List<VipIcon> iconList) {
+        if (iconList == null || mMaxIconCount == NO_ICON_LIMIT
+                || iconList.size() <= mMaxIconCount) {
+            return iconList;
+        }
+        // A copy, because a bare subList fails once the caller adds to or removes from its list.
+        return new ArrayList<>(iconList.subList(0, mMaxIconCount));
+    }
+
     public ViewUserAge(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
